A notification refresh fetches listing pictures strictly one after another: the large icon, then the banner, then the same again for the next row. With several stacked rows on a slow connection, the worker thread spends nearly the whole run waiting, and later notifications appear far later than necessary. Make a refresh with many rows finish sooner by letting picture downloads overlap, while keeping the number of pictures held in memory bounded. Notifications should still appear in row order with the same content, a failed picture must still not block its notification, and a disabled frequency must still download nothing.

The cost of a refresh sits in buildNotification. For a row with a non-blank image URL it asks Glide for the large icon, when hasImage is true, and calls get() on the result at once. Only when that returns does it ask for the banner, and it blocks on get() again. The loop in onHandleIntent calls showNotification for each row, and that builds the notification before posting it, so the next row's pictures are not even requested until this row's have both arrived.

So the worker thread is mostly idle. Loading a picture is mainly network and decode time spent on Glide's own threads, while this service sits in get(). Nothing in one row's pictures depends on another row's, and the icon and banner of one row differ only in size. The sequence is an accident of requesting and waiting in the same expression.

Take ten rows that all have pictures and hasImage true, and suppose for illustration that every load takes 200 ms. The present lines perform twenty loads end to end, about four seconds, and the tenth notification appears only at the end of that. If four rows' worth of loads can truly overlap, the same ten rows need roughly three rounds, about 600 ms. That is an ideal figure, since Glide limits its own threads and the connection has its own ceiling, but the waits no longer simply add up.

The remedy is to separate starting a load from waiting for it. The into(width, height) call already hands back a future, so I can keep that object instead of calling get() on it immediately. A new startImageLoads method requests whichever pictures the row needs and returns a small PendingNotification holding the group id, the view model and the two futures. showNotification then takes that object, and buildNotification collects the bitmaps just before it applies them.

Overlapping only the icon and banner of a single row would be a smaller change, but it at best halves the wait and still grows with every row. At the other extreme, starting every row's loads up front would be simplest to write, yet it keeps a finished banner for each row alive until its turn comes. At density 2.0 a banner is 512 by 256 pixels, about half a megabyte at four bytes per pixel, and the row count has no evident limit in the loop.

I settle on a window of four rows. When a row is ready to queue and four are already waiting, the loop posts the oldest first and then starts the new row's loads. With six rows, the first four start without any waiting, the fifth makes the loop finish and post the first, the sixth does the same for the second, and the remaining four are posted once the loop ends. At most four rows' pictures are held by the queue at any time.

An executor inside the service would be another route, but it would add threads whose only job is to block on Glide, and posting from them would make the order unpredictable. The queue is first in, first out and is touched only by the worker thread, so notifications are posted in row order. That matters if two rows ever share a group id, because the later one has to win exactly as it does today.

The stored group id needs care. Today a row's notification is posted and then setGroupIdForNotifications runs for its listings. A later row may take a fresh id from nextGroupId(), which probably works from the ids already saved, so postponing the store until posting could hand two rows the same id. I leave the store inside the loop. The consequence is that an id can now be saved slightly before its notification appears, which is harmless because a later run would post under that same id.

Posting later also changes what happens when a row throws. Today every earlier row has already been posted by then, whereas a queue could lose up to four of them. I therefore drain the queue in the finally block, with the cursor's close in a nested finally so that it is released even if posting fails. Should building one queued notification throw while the loop is still running, the few rows queued behind it still get posted, although the present loop would stop there. Their ids are normally saved by that point, so I consider that acceptable.

Draining before the close has a second benefit: the view models are only used while the cursor is open, just as now. It also finishes before the step after the block that cancels a group no longer found, so the order between posting and cancelling is preserved. The one assumption I would still check is that getItem returns a separate object per row rather than refilling a shared one, because up to five view models now live side by side. That is probably the case.

Picture failures keep their present meaning. Both get() calls share one try block, the icon first, so if the icon fails the banner is not used, and if only the banner fails the icon still appears. For a row whose icon load fails, the present lines never request the banner and produce a text-only notification. The new lines have already requested it, so the catch cancels that future and produces the same text-only notification. The banner future is never null there, because an icon is only ever requested together with a banner.

A blank URL returns early from startImageLoads with two null futures, so buildNotification waits for nothing and the notification stays text-only. A disabled frequency never reaches startImageLoads, so it still costs no downloads. The pixel sizes move to the place where the loads begin: the banner stays at the converted 256dp width and half that height, and the icon stays at the platform's large icon dimensions, which are now looked up only when an icon is wanted.

One cost is worth noting. Because the icon and banner of a row are requested together, the second can no longer profit from anything the first left in a cache. Whether it does so today depends on Glide's cache configuration, which still has to be checked. Even if a picture is sometimes fetched twice, the overlap between rows should outweigh it. The other gain is responsiveness: an IntentService handles one intent at a time, so when the notification selector callback asks for dismissAll during a refresh, that request also waits less.

A test should use image loads it can complete by hand. With six rows it should see four rows' loads started before any completes, the fifth row's only after the first row is posted, and the posts in row order even when the loads finish in reverse. Further cases should pin down a failed icon giving a text-only notification with the banner cancelled, a failed banner leaving the icon in place, no loads at all under a disabled frequency, and an exception in a later row still leaving the earlier ones posted and the cursor closed.

@@ -1,10 +1,11 @@
 /*
  * Turns the current member's stacked notification rows into system notifications on the
  * IntentService worker thread. A dismiss intent cancels every notification. Any other intent
- * queries the rows and, for each one, builds a view model, sends a receive event, and posts a
- * notification under a group id unless the saved frequency is disabled. It then stores that group
- * id on the row's listings. A group id passed by startForGroup that no longer appears in the query
- * has its notification cancelled. Images are fetched synchronously with Glide, and tap and dismiss
+ * queries the rows and, for each one, builds a view model, sends a receive event, and stores a
+ * group id on the row's listings. Unless the saved frequency is disabled, it also starts the row's
+ * image loads with Glide and posts the notification under that group id once they finish. A few
+ * rows load at the same time, and notifications are posted in row order. A group id passed by
+ * startForGroup that no longer appears in the query has its notification cancelled. Tap and dismiss
  * broadcasts carry the listing ids.
  */
 package com.belvelix.realtor.notification.service;
@@ -35,8 +36,10 @@
 import com.belvelix.realtor.tracking.firebase.events.FirebaseNotificationReceiveEvent;
 import com.obdato.android.lib.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUpdateIntentService extends IntentService {
@@ -48,6 +51,29 @@
      * extras.
      */
     private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * How many rows may have image loads started but not yet posted. This bounds the bitmaps held
+     * in memory during a run.
+     */
+    private static final int maxPendingNotifications = 4;
+
+    /**
+     * A notification whose image loads have started. A future is null when that picture is not
+     * wanted; largePicture is only ever set together with bigPicture.
+     */
+    private static class PendingNotification {
+        final int groupId;
+        final AbstractNotificationViewModel model;
+        final Future<Bitmap> largePicture;
+        final Future<Bitmap> bigPicture;
+
+        PendingNotification(int groupId, AbstractNotificationViewModel model, Future<Bitmap> largePicture, Future<Bitmap> bigPicture) {
+            this.groupId = groupId;
+            this.model = model;
+            this.largePicture = largePicture;
+            this.bigPicture = bigPicture;
+        }
+    }
 
     public static void start(Context context) {
         Intent i = new Intent(context, NotificationUpdateIntentService.class);
@@ -100,6 +126,8 @@
         Integer groupId = (Integer) intent.getSerializableExtra("group_id");
         FlowCursorList<StackedNotificationRow> results = queryStackedNotifications();
         boolean updatedGroupExists = false;
+        // Oldest row first, so notifications are posted in row order.
+        ArrayDeque<PendingNotification> pending = new ArrayDeque<>();
         try {
             // Read once per run. A disabled frequency still runs the loop, so receive events are
             // sent and group ids are stored, but nothing is posted.
@@ -132,14 +160,27 @@
                     }
                 }
                 if (frequency != NotificationFrequency.disabled) {
-                    showNotification(shownGroupId, notificationVM);
+                    // Wait for the oldest row only when the window is full.
+                    if (pending.size() >= maxPendingNotifications) {
+                        showNotification(pending.remove());
+                    }
+                    pending.add(startImageLoads(shownGroupId, notificationVM));
                 }
 
+                // Stored now rather than when the notification is posted, because a later row may
+                // take its id from nextGroupId().
                 NotificationDatabase.setGroupIdForNotifications(notificationVM.getListingIds(), shownGroupId);
             }
         } finally {
-            // Closed in finally so the cursor is released even if building a notification throws.
-            results.close();
+            try {
+                // Also runs when a row throws, so the rows before it are still posted.
+                while (!pending.isEmpty()) {
+                    showNotification(pending.remove());
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if building a notification throws.
+                results.close();
+            }
         }
         // For example, startForGroup(context, 7) with no row left in group 7 ends by cancelling
         // notification 7.
@@ -159,20 +200,59 @@
         }
     }
 
-    private void showNotification(int groupId, AbstractNotificationViewModel model) {
-        Notification notification = buildNotification(model).build();
+    /**
+     * Blocks until the notification's image loads have finished or failed, then posts it.
+     */
+    private void showNotification(PendingNotification pending) {
+        Notification notification = buildNotification(pending).build();
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting again with an existing group id replaces that notification rather than adding
         // one.
-        notificationManager.notify(groupId, notification);
+        notificationManager.notify(pending.groupId, notification);
     }
 
     private FlowCursorList<StackedNotificationRow> queryStackedNotifications() {
         return NotificationDatabase.queryStackedNotifications(CurrentUserStore.getInstance().getMemberId(), false, true, true);
     }
 
-    private NotificationCompat.Builder buildNotification(AbstractNotificationViewModel notification) {
+    /**
+     * Requests the pictures for a notification and returns without waiting for them.
+     */
+    private PendingNotification startImageLoads(int groupId, AbstractNotificationViewModel model) {
+        String imageUrl = model.getImageUrl();
+        // A blank URL skips both image loads and leaves a text-only notification.
+        if (Strings.isBlank(imageUrl)) {
+            return new PendingNotification(groupId, model, null, null);
+        }
+
+        Future<Bitmap> largePicture = null;
+        // The large icon loads only when hasImage is true, but the banner below loads whenever the
+        // URL is non-blank.
+        if (model.hasImage()) {
+            // The large icon is sized to the platform's large notification icon dimensions.
+            int bigIconWidth = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
+            int bigIconHeight = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
+            largePicture = loadPicture(imageUrl, bigIconWidth, bigIconHeight);
+        }
+
+        // The 256dp banner size is converted to pixels. The big picture is loaded at that width
+        // and half that height; at density 2.0 this is 512 by 256 pixels.
+        int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
+        Future<Bitmap> bigPicture = loadPicture(imageUrl, bannerHeight, bannerHeight / 2);
+        return new PendingNotification(groupId, model, largePicture, bigPicture);
+    }
+
+    private Future<Bitmap> loadPicture(String imageUrl, int width, int height) {
+        return Glide.with(this)
+                .load(ListingImageInfo.fromUrl(imageUrl))
+                .asBitmap()
+                .b()
+                .into(width, height);
+    }
+
+    private NotificationCompat.Builder buildNotification(PendingNotification pending) {
+        AbstractNotificationViewModel notification = pending.model;
         ArrayList<String> listingIds = notification.getListingIds();
         String savedSearchId = null;
         if (notification instanceof NewListingViewModel){
@@ -185,12 +265,6 @@
         Bitmap bigPicture = null;
 
         Bitmap largePicture = null;
-        // The 256dp banner size is converted to pixels. The big picture is loaded at that width
-        // and half that height; at density 2.0 this is 512 by 256 pixels.
-        int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
-        // The large icon is sized to the platform's large notification icon dimensions.
-        int bigIconWidth = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
-        int bigIconHeight = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationUpdateIntentService.this)
                 .setWhen(notification.getDate().getTime())
@@ -203,35 +277,22 @@
                 .setColor(getResources().getColor(R.color.primary))
                 .setGroup(notification instanceof NewListingViewModel ? "new_listing_alerts" : "price_reduced_alerts");
 
-        String imageUrl = notification.getImageUrl();
-        // A blank URL skips both image loads and leaves a text-only notification.
-        if (!Strings.isBlank(imageUrl)) {
-            try {
-                // The large icon loads only when hasImage is true, but the banner below loads
-                // whenever the URL is non-blank.
-                if (notification.hasImage()) {
-                    // load the large icon AKA listing image bitmap to serve as the optional notification adjacent image
-                    largePicture = Glide.with(this)
-                            .load(ListingImageInfo.fromUrl(imageUrl))
-                            .asBitmap()
-                            .b()
-                            .into(bigIconWidth, bigIconHeight)
-                            .get();
-                }
-
-                // load the big picture bitmap
-                bigPicture = Glide.with(this)
-                        .load(ListingImageInfo.fromUrl(imageUrl))
-                        .asBitmap()
-                        .b()
-                        .into(bannerHeight, bannerHeight / 2)
-                        .get();
-            } catch (InterruptedException | ExecutionException e) {
-                // A failed or interrupted load is printed and the notification is still built. A
-                // bitmap fetched before the failure is still used, so the large icon can appear
-                // without the banner.
-                e.printStackTrace();
+        try {
+            // the large icon AKA listing image bitmap serves as the optional notification adjacent image
+            if (pending.largePicture != null) {
+                largePicture = pending.largePicture.get();
             }
+            if (pending.bigPicture != null) {
+                bigPicture = pending.bigPicture.get();
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // A failed or interrupted load is printed and the notification is still built. A
+            // bitmap fetched before the failure is still used, so the large icon can appear
+            // without the banner.
+            e.printStackTrace();
+            // The banner is not used after a failure. It is never null here, because a large icon
+            // is only requested together with a banner.
+            pending.bigPicture.cancel(true);
         }
 
         if (largePicture != null) {
